When a block's index cannot be resolved while a touch is being recorded, the modification tracker goes wrong. On a fresh tracker the lookup failure is replaced by a NullPointerException. If an earlier block was touched, the failed block is silently given that other block's last change time. Logic that reads a page's change time can then act on a time that never belonged to that page.

A touch that fails should leave the tracker exactly as it was, with the original exception reaching the caller. Successful touches must behave as they do today.

Today touchDocumentInput wraps its work in a try with a finally, and the finally writes blockChangeTimestamps.put(blockId, lastTouchEvent.timestamp) no matter how the try ended. The try either refreshes the last event, when the same block is touched again, or builds a new InputTouchEvent. Building one calls mIndexer.getBlockIndex(blockId) before the assignment to lastTouchEvent and before the add to touchEventList. So if that lookup throws, the list and lastTouchEvent keep their old values, but the finally still runs and writes a map entry for the new id.

Two things then go wrong, depending on the tracker's state. On a tracker that has never been touched, lastTouchEvent is null. Dereferencing it in the finally throws a NullPointerException, which replaces whatever the indexer threw, and the real cause is lost. On a tracker that has been touched before, lastTouchEvent is the event of some other block. The finally stores that block's timestamp under the id that just failed. I know that AdvancedLogicEvaluator reads getBlockChangeTimestamp(pageId) as a page's modify time. A page that was never recorded can therefore report a change time borrowed from a different page.

Two concrete runs show the difference. Take a fresh tracker where getBlockIndex("p3") throws. Now the caller sees a NullPointerException from the finally instead of the indexer's exception. After the fix, the indexer's exception reaches the caller, touchEventList stays empty, and getBlockChangeTimestamp("p3") returns null. In the second run, "p1" is touched successfully and its event carries timestamp 100, then a touch of "p9" fails in getBlockIndex. Now the map ends with p9 → 100 while the list still holds only the p1 event, so the two records disagree. After the fix, p9 has no entry and both records describe only the p1 touch.

The cure is to drop the try/finally and order the work so nothing is written until the one call that can fail has succeeded. In the refresh branch no lookup happens, so it cannot fail that way. In the new-block branch I resolve the index into a local first, then build the event, append it and make it lastTouchEvent. The map write moves after the if/else and uses the event that this call actually refreshed or created. Then it can never pick up a timestamp from another block.

The code suggests another option: keep the finally and guard it, writing to the map only when lastTouchEvent belongs to blockId. That stops the wrong attribution and the NullPointerException. But it keeps a finally whose only job is to mirror state the try may or may not have set. A plain sequential order says the same thing more directly and is easier to check. I also considered catching the indexer failure and recording the touch anyway, with some placeholder index. I reject that. A made-up blockIndex would feed straight into the e.blockIndex <= blockIndex comparison in arePrecedingBlocksModified and could turn a false answer into true, or the reverse. Letting the exception through is honest, and callers can decide for themselves.

Successful touches must not change. A repeat touch of the same block still calls updateTimestamp on the existing event and adds nothing to the list. A touch of a new block still calls getBlockIndex once and appends one event with that index. The map still ends up holding the latest timestamp for the block. The only change in behaviour is on the failing path. There, the original exception now propagates instead of a NullPointerException, and no map entry appears.

I read lastTouchEvent into a local at the start and reuse it, so the refresh and the final map write clearly refer to the same object. The comment about runs of touches moves into the refresh branch, where it now belongs. The header comment and getBlockChangeTimestamp gain a sentence saying that failed touches are not recorded, so the promise is written down where a reader of either method looks. I also document the failure behaviour on touchDocumentInput itself.

One edge remains that I am not addressing. getBlockIndex may report an unknown block with a sentinel value rather than an exception. That still has to be checked. If it does, that is a separate question about how unknown blocks should order, and it is not part of this mismatch. The navigators call touchDocumentInput with block.getId() from blocks they are displaying, so in normal flow the lookup probably succeeds and this fix only matters on the faulty path.

A test should use an indexer that throws for one id. It should assert three things: on a fresh tracker the thrown exception is the indexer's own, getBlockChangeTimestamp for that id is null afterwards, and arePrecedingBlocksModified still returns false. With one successful touch before the failing one, it should check that the failed id has no timestamp. It should also check that the earlier block's timestamp and event are untouched, and that a later repeat touch of that earlier block still refreshes rather than appends.

@@ -3,6 +3,8 @@
  * whether an earlier block changed after a given time. One tracker is stored per DocumentInput as
  * a tag and created on the first get. Consecutive touches of the same block refresh one event's
  * timestamp instead of adding a new one, and each block's latest touch time is also kept by id.
+ * A touch whose block index cannot be resolved is not recorded anywhere: the indexer's exception
+ * reaches the caller and both the event list and the per-block times stay as they were.
  */
 package com.calrelor.nre.ui.navigator;
 
@@ -42,18 +44,27 @@
         return get(input, DocumentIndexer.get(document));
     }
 
+    /**
+     * Records a touch of the given block. The block's index is resolved before anything is
+     * recorded, so if the indexer cannot resolve it the exception reaches the caller and the
+     * tracker is left exactly as it was.
+     */
     public void touchDocumentInput(String blockId) {
-        try {
+        InputTouchEvent event = lastTouchEvent;
+        if (event != null && event.blockId.equals(blockId)) {
             // Touching the same block again refreshes its event, so the list holds one entry per
             // run of touches on a block.
-            if (lastTouchEvent != null && lastTouchEvent.blockId.equals(blockId)) {
-                lastTouchEvent.updateTimestamp();
-            } else {
-                touchEventList.add(lastTouchEvent = new InputTouchEvent(blockId, mIndexer.getBlockIndex(blockId)));
-            }
-        } finally {
-            blockChangeTimestamps.put(blockId, lastTouchEvent.timestamp);
+            event.updateTimestamp();
+        } else {
+            // Resolve the index first: a failure here must neither leave a half-recorded touch nor
+            // attribute another block's timestamp to this one.
+            int blockIndex = mIndexer.getBlockIndex(blockId);
+            event = new InputTouchEvent(blockId, blockIndex);
+            touchEventList.add(event);
+            lastTouchEvent = event;
         }
+        // Only the event refreshed or created by this call supplies the block's change time.
+        blockChangeTimestamps.put(blockId, event.timestamp);
     }
 
     public boolean arePrecedingBlocksModified(String fieldId, long timestamp) {
@@ -89,6 +100,10 @@
         return false;
     }
 
+    /**
+     * Returns the time of the latest recorded touch of the block, or null if no touch of it was
+     * ever recorded; touches that failed to resolve the block's index leave no time behind.
+     */
     public Long getBlockChangeTimestamp(String blockId) {
         return blockChangeTimestamps.get(blockId);
     }
